Blood-pressure scanning connects to every supported monitor it happens to find and saves whatever readings arrive. In a shared home or care setting, a neighbour's monitor can be picked up and its readings stored against the current user's profile. The app should be able to tie scanning to one chosen monitor. It should then connect only to that monitor and save only its readings. Any other monitor must be left alone. The app also needs a way to learn which monitor last connected, so a screen can offer to pin it. With nothing pinned, behaviour stays as it is.

Each scan pass registers an SDK callback. Its `onScanDevice` does two things for every scanned device: it sets `fromFirst` to true, and when `Engine.getInstance().ihealthInProfile` is true it calls `connectDevice("", mac, deviceType)`. No other condition applies. The MAC is only logged, so whichever compatible monitor answers the scan gets connected. Once connected, the status 1 branch of `onDeviceConnectionStateChange` hands the device type and MAC to `deviceController`, which requests the battery level and offline data. `onDeviceNotify` then passes every notification to `getSmartDeviceData`, and from there to `setBloodPressureData` and `Engine.saveBpIHealthData`. At no point does the MAC decide whether a reading belongs to this user.

So a second KN-550BT within radio range is treated exactly like the user's own. Its stored offline readings are pulled and saved as the current user's vitals. That is the gap. The app needs to say "this is my monitor" and have the scan loop respect it.

I want to keep the feature entirely inside this class, in memory, with no stored format. The instance holds a pinned MAC that is null by default. Public methods set it, clear it and read it back. A second field records the MAC of the monitor that most recently reached the connected state, with a getter, so a settings screen can say "connected to X, pin it?" without reaching into the SDK. Persisting the choice across launches is the caller's business. I don't want to invent a preferences key here that other code might later depend on.

The pin is checked in two places. In `onScanDevice`, a device whose MAC does not match the pin is logged as ignored and never connected. In `onDeviceNotify`, the call to `getSmartDeviceData` runs only for an accepted MAC. The second check matters even with the first in place. If a different monitor was already connected when the user pinned theirs, it stays connected until it drops, and its notifications must not be saved in the meantime. Filtering at the notify step makes the pin take effect immediately for saving, even though the connection itself is not torn down.

I considered filtering inside `getSmartDeviceData` instead, since it already receives the MAC. But then the scan would still connect to foreign monitors and `deviceController` would still ask them for their offline data. That is wasted radio time, and it can hold a neighbour's device busy. Filtering at scan time is the real fix. Filtering at notify time is the safety net.

MAC formats are the main edge case. What the SDK reports and what a user or another screen passes in may differ in separators and letter case. So I normalise both sides through one small static helper. It removes colons, dashes and spaces, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and maps an empty result to null. The setter stores the normalised form, and the comparison normalises the incoming MAC before calling `equals`. Passing null or a blank string to the setter therefore clears the pin rather than pinning to an empty MAC that nothing could match. The upper-casing needs a new `java.util.Locale` import next to `Map`.

The pinned field is written from UI code and read inside the SDK callback. I mark both new fields `volatile`. `isAcceptedDevice` copies the pinned value into a local once, so a concurrent clear cannot produce a null check followed by a stale compare.

Take an example. The user pins "8c:de:52:aa:bb:cc", which is stored as "8CDE52AABBCC". A scan then reports "8CDE52AABBCC" and later "8CDE52112233", both as KN-550BT, with `ihealthInProfile` true. Today both get `connectDevice`, and readings from both reach `saveBpIHealthData` whenever `fromFirst` is armed. With the change, the first is connected as before. The second produces the log line "--------> ignoring unpinned mac : 8CDE52112233" and no connection. If the second were somehow already connected, its readings would no longer reach `getSmartDeviceData`.

With nothing pinned, `isAcceptedDevice` returns true for every MAC. The scan branch then reduces to the existing `ihealthInProfile` test, and the notify path calls `getSmartDeviceData` unconditionally as today. Existing callers of `getInstance`, `iHealthDeviceConnection` and `stopIHealth` see no difference.

I leave `fromFirst = true` at the top of `onScanDevice`, so it is set for every scanned device, including ignored ones. Moving it would change the save gate's semantics for the unpinned case. Arming it from a foreign scan is harmless, because that device's notifications are filtered out anyway. The gate simply waits for the next accepted batch. The "data" check that clears `iHealthDeviceConnect` in `onDeviceNotify` also stays outside the filter. With pinning in force, a foreign device is no longer connected by this scan, so its messages should rarely arrive.

`lastConnectedMac` is set in the status 1 branch right after the connected log line, before `deviceController` runs. This matters because `deviceController` throws for non-BP types, and recording the MAC first means it is still captured when that happens. I don't clear the field on disconnect. "Last connected" is the information the pinning screen needs after the monitor has powered off, which is the usual moment the user looks.

Comments have to follow. The class header says the callback connects scanned devices "when Engine allows it". The comment in `onScanDevice` says the device is only logged when `ihealthInProfile` is false. The comment in `onDeviceNotify` says every notification goes to `getSmartDeviceData`. All three become incomplete, so I reword them to mention the pin.

A test should pin down several behaviours. First, normalisation: colon, dash, spaced and lower-case forms of one address must compare equal, and null or blank must yield no pin. Second, the unpinned case: every MAC is accepted. Third, a pinned instance rejects a different MAC at scan time and at notify time but accepts its own. Fourth, clearing the pin restores acceptance of all MACs. Fifth, `getLastConnectedDevice` returns the normalised MAC after a status 1 callback, even when the device type makes `deviceController` throw.

@@ -3,8 +3,9 @@
  * readings from one monitor model to Engine for saving. iHealthDeviceConnection starts a handler
  * loop that calls iHealthDevice at once and then every 30 seconds. Each call initialises and
  * authenticates the SDK, registers a callback and starts discovery. The callback connects scanned
- * devices when Engine allows it, asks a connected monitor for its battery level and stored
- * readings, and routes that monitor's notifications through getSmartDeviceData to
+ * devices when Engine allows it and, if a monitor has been pinned with setPinnedDevice, only when
+ * the MAC matches it. It asks a connected monitor for its battery level and stored readings, and
+ * routes notifications from accepted monitors through getSmartDeviceData to
  * setBloodPressureData. Connection changes stop the loop and a disconnect restarts it. fromFirst
  * and Engine's iHealthDeviceConnect flag are shared between the callback and the save path.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmartDevicesUtils {
@@ -45,6 +47,45 @@
      * Engine, so one batch is saved per scan hit or disconnect.
      */
     boolean fromFirst = false;
+
+    /**
+     * MAC of the monitor this instance is pinned to, kept in the form produced by normalizeMac,
+     * or null when any monitor may be used. Written from UI code and read from the SDK callback,
+     * hence volatile.
+     */
+    private volatile String pinnedMac = null;
+
+    /**
+     * Normalised MAC of the monitor that most recently reached the connected state, so a screen
+     * can offer to pin it. Null until a monitor connects; not cleared on disconnect.
+     */
+    private volatile String lastConnectedMac = null;
+
+    /**
+     * Restricts connecting and saving to the monitor with the given MAC. Separators and letter
+     * case are ignored. A null or blank value clears the restriction.
+     */
+    public void setPinnedDevice(String mac) {
+        pinnedMac = normalizeMac(mac);
+    }
+
+    public void clearPinnedDevice() {
+        pinnedMac = null;
+    }
+
+    /**
+     * Returns the pinned MAC in normalised form, or null when no monitor is pinned.
+     */
+    public String getPinnedDevice() {
+        return pinnedMac;
+    }
+
+    /**
+     * Returns the normalised MAC of the last monitor that connected, or null if none has.
+     */
+    public String getLastConnectedDevice() {
+        return lastConnectedMac;
+    }
 
     public SmartDevicesUtils() {
 
@@ -123,10 +164,14 @@
                                                 super.onDeviceNotify(mac, deviceType, action,
                                                         message);
 
-                                                // Every notification is offered to
-                                                // getSmartDeviceData before the flag check below, so
-                                                // saving does not depend on iHealthDeviceConnect.
-                                                getSmartDeviceData(mac, deviceType, message, activity);
+                                                // Every notification from an accepted monitor is
+                                                // offered to getSmartDeviceData before the flag check
+                                                // below, so saving does not depend on
+                                                // iHealthDeviceConnect. When a monitor is pinned,
+                                                // notifications from any other MAC are not saved.
+                                                if (isAcceptedDevice(mac)) {
+                                                    getSmartDeviceData(mac, deviceType, message, activity);
+                                                }
 
                                                 Log.e("device notify",
                                                         "---->mac: " + mac + "  message: "
@@ -156,6 +201,9 @@
                                                 scanHandler.removeCallbacks(scanRunnable);
                                                 if (status == 1) {
                                                     Log.e("Connection State Change", "----> DEVICE_STATE_CONNECTED");
+                                                    // Recorded before deviceController so the MAC is
+                                                    // kept even when that call throws.
+                                                    lastConnectedMac = normalizeMac(mac);
                                                     Engine.getInstance().iHealthDeviceConnect = true;
                                                     // For any device type other than BP,
                                                     // deviceController throws IllegalStateException from
@@ -182,9 +230,12 @@
                                                 fromFirst = true;
                                                 Log.e("Scanning ", "--------> mac : " + mac + " deviceType ->" + deviceType);
                                                 // Connects only when Engine reports
-                                                // ihealthInProfile; otherwise the device is just
+                                                // ihealthInProfile and, if a monitor is pinned, the
+                                                // MAC matches it; otherwise the device is just
                                                 // logged, though fromFirst is still set.
-                                                if (Engine.getInstance().ihealthInProfile) {
+                                                if (!isAcceptedDevice(mac)) {
+                                                    Log.e("Scanning ", "--------> ignoring unpinned mac : " + mac);
+                                                } else if (Engine.getInstance().ihealthInProfile) {
                                                     iHealthDevicesManager.getInstance().connectDevice("", mac, deviceType);
                                                 }
                                             }
@@ -214,6 +265,31 @@
 
         }
 
+    }
+
+    /**
+     * Strips ':' and '-' separators and spaces and upper-cases the rest, so "8c:de:52:aa:bb:cc"
+     * and "8CDE52AABBCC" compare equal. Returns null for a null or blank value.
+     */
+    private static String normalizeMac(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        String cleaned = mac.replace(":", "").replace("-", "").replace(" ", "")
+                .toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * True when no monitor is pinned, or when the given MAC matches the pinned one after
+     * normalisation.
+     */
+    private boolean isAcceptedDevice(String mac) {
+        String pinned = pinnedMac;
+        if (null == pinned) {
+            return true;
+        }
+        return pinned.equals(normalizeMac(mac));
     }
 
     private void getSmartDeviceData(String mac, String deviceType, String message, Activity activity) {
